The save_musics DAO can add tracks, update them and wipe the whole table, but it cannot remove a single track. Dropping one song from the saved list currently means deleting everything and inserting the rest again. That is wasteful, and a failure between the two steps loses the user's list. We want to remove one saved track by its entity, several by a list of entities, or one by its url. Each call should report how many rows it removed, so a caller can tell a real delete from a miss.

Today the class offers four writes: insertMusic and insertMusics through an INSERT OR REPLACE adapter, updateMusic through an UPDATE OR ABORT adapter keyed on `id`, and deleteAllMusics through a shared "delete from save_musics" statement. Reads are getMusicByUrl, getAllMusics and countMusics, and each returns a raw Cursor. There is no way to delete fewer rows than all of them.

That gap matters as soon as a user removes one track from a saved list. The only tool is deleteAllMusics followed by insertMusics with the survivors. Those are two separate transactions, so a failure between them leaves the table empty. It also rewrites every remaining row just to get rid of one. A targeted delete is the natural next piece of a DAO whose job is to keep this one table.

The class already contains the two patterns a delete needs, so I want to reuse them rather than invent a third. Deleting by entity fits the adapter pattern used for updates. An EntityDeletionOrUpdateAdapter with "DELETE FROM `save_musics` WHERE `id` = ?" binds only `value.id` at position 1, the same key that musicUpdateAdapter uses in its WHERE clause. Deleting by url fits the SharedSQLiteStatement pattern used by deleteAllStatement. It is a fixed query, "delete from save_musics where url = ?", prepared once and acquired and released around each call.

I also considered routing deletes through RoomSQLiteQuery the way the reads do. That pool feeds database.query and hands back a Cursor, which is the wrong shape for a write. The shared statement gives executeUpdateDelete directly, and that returns the affected-row count.

Returning that count is the other deliberate choice. updateMusic throws away the result of handle, and its own comment admits callers cannot tell whether any row matched. I do not want to repeat that for deletes. handle on the deletion adapter, handleMultiple for a list, and executeUpdateDelete on the shared statement each return an int, and I pass it through. I leave updateMusic as it is because changing its return type would change an interface method.

That raises the question of the interface. MusicDao lives elsewhere and probably declares only the current methods. I therefore add deleteMusic, deleteMusics and deleteMusicByUrl as public methods of this class without @Override, which changes nothing for existing callers. The database implementation constructs the DAO with new MusicDaoImpl(this), and that line keeps compiling and working unchanged. Whether the new methods should also appear on MusicDao, so code holding the interface type can reach them, still has to be checked and is a separate step.

Each write keeps the shape the file already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The only difference is that the count is captured before setTransactionSuccessful and returned from inside the try. For the list form, one transaction covers every entity, exactly as insertMusics does. An exception partway through rolls back the rows already deleted from that list, so the caller never sees half a removal.

deleteMusicByUrl follows deleteAllMusics on statement handling. It acquires before the transaction begins and releases in the finally after endTransaction, so the shared statement goes back even if the delete throws. I bind the url inside the try, not before beginTransaction, so that release is guaranteed for the bind too. Because the statement is reused, position 1 is rebound on every call, so a url from an earlier call never leaks into a later one.

Null handling mirrors getMusicByUrl on purpose. A null url is bound as SQL NULL, and "url = NULL" is never true, so deleteMusicByUrl(null) removes nothing and returns 0. It does not remove rows whose url is null. Matching null rows would need "url IS ?" and would make the read and the delete disagree about which rows a given url names. I state the null behaviour in the method's comment so nobody expects otherwise.

The id of 0 deserves a note. The insertion adapter writes id 0 as NULL via nullif, so a stored row never keeps id 0 from that path. An entity object that still carries id 0 after insertion therefore names no stored row. deleteMusic on it runs "WHERE `id` = 0", matches nothing and returns 0. Callers must delete with an entity whose id was read back from the table. The count makes that mistake visible instead of silent.

A worked example: suppose the table holds id 7 with url "a.mp3" and id 8 with url "b.mp3". Today, removing "a.mp3" takes deleteAllMusics, which leaves 0 rows, followed by insertMusics of the entity for id 8, and the table passes through an empty state. With the new method, deleteMusicByUrl("a.mp3") returns 1 and leaves only id 8. A second identical call returns 0. deleteMusicByUrl("c.mp3") returns 0 and touches nothing.

The entity path works the same way on that table. deleteMusic with an entity whose id is 7 returns 1. deleteMusics with the entities for 7 and 8 returns 2 and leaves the table empty, which countMusics then reports as 0. If the list is the entities for 8 and some id 99 that does not exist, the result is 1, because handleMultiple sums the per-entity counts.

Besides the methods themselves, the class header comment changes to mention the deletion adapter and the per-url delete statement built in the constructor, and to note that deletes return their row counts. The new fields get short comments in the style of musicInsertionAdapter's, saying which methods use them and what they match on. No imports are needed, since EntityDeletionOrUpdateAdapter, SharedSQLiteStatement, SupportSQLiteStatement and List are all already imported.

A test should pin down the return values in the example above: 1 for an existing id or url, 0 for a missing one, 0 for a null url even when a row with a null url exists, and the summed count for a list. It should also check that the other rows survive each targeted delete. It should call deleteMusicByUrl twice with different urls to show the rebinding of the shared statement. Finally, a list delete whose second entity makes the statement fail should leave the first row in place, confirming the single-transaction rollback.

@@ -1,8 +1,10 @@
 /*
  * Implements MusicDao on the save_musics table. The constructor builds reusable statement holders
- * once: an insert-or-replace adapter, an update adapter and a shared delete-all statement. Each
- * write runs its statement inside a database transaction that rolls back if it throws. Reads bind
- * arguments to a pooled RoomSQLiteQuery and return the raw Cursor, which the caller must close.
+ * once: an insert-or-replace adapter, an update adapter, a delete-by-id adapter, a shared delete-all
+ * statement and a shared delete-by-url statement. Each write runs its statement inside a database
+ * transaction that rolls back if it throws; the delete methods return the number of rows removed.
+ * Reads bind arguments to a pooled RoomSQLiteQuery and return the raw Cursor, which the caller must
+ * close.
  */
 package com.garsario.data.dao;
 
@@ -29,7 +31,17 @@
 
   private final EntityDeletionOrUpdateAdapter<MusicInfoEntity> musicUpdateAdapter;
 
+  /**
+   * Used by deleteMusic and deleteMusics; removes the row whose id equals the entity's id.
+   */
+  private final EntityDeletionOrUpdateAdapter<MusicInfoEntity> musicDeletionAdapter;
+
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Used by deleteMusicByUrl; removes the rows whose url equals the bound url.
+   */
+  private final SharedSQLiteStatement deleteByUrlStatement;
 
   public MusicDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -94,10 +106,30 @@
         stmt.bindLong(6, value.id);
       }
     };
+    this.musicDeletionAdapter = new EntityDeletionOrUpdateAdapter<MusicInfoEntity>(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `save_musics` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MusicInfoEntity value) {
+        // Only the key is bound; an entity still holding id 0 matches no stored row, because
+        // inserts write an id of 0 as NULL.
+        stmt.bindLong(1, value.id);
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         String _query = "delete from save_musics";
+        return _query;
+      }
+    };
+    this.deleteByUrlStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        String _query = "delete from save_musics where url = ?";
         return _query;
       }
     };
@@ -135,6 +167,37 @@
       // matched.
       this.musicUpdateAdapter.handle(info);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose id equals info.id and returns how many rows were removed: 1 when such a
+   * row existed, 0 when none did.
+   */
+  public int deleteMusic(MusicInfoEntity info) {
+    this.database.beginTransaction();
+    try {
+      final int _count = this.musicDeletionAdapter.handle(info);
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows matching the ids of the given entities and returns the total removed.
+   */
+  public int deleteMusics(List<MusicInfoEntity> infos) {
+    this.database.beginTransaction();
+    try {
+      // The whole list is deleted in one transaction, so a failure partway through restores the
+      // rows already deleted from it.
+      final int _count = this.musicDeletionAdapter.handleMultiple(infos);
+      this.database.setTransactionSuccessful();
+      return _count;
     } finally {
       this.database.endTransaction();
     }
@@ -152,6 +215,30 @@
     } finally {
       this.database.endTransaction();
       this.deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows whose url equals the given url and returns how many were removed. As in
+   * getMusicByUrl, a null url matches nothing, so it returns 0 and leaves rows with a null url.
+   */
+  public int deleteMusicByUrl(String url) {
+    // Acquired before the transaction and released in finally after it ends; the url is bound
+    // inside the try so the shared statement is handed back even if binding throws.
+    final SupportSQLiteStatement _stmt = this.deleteByUrlStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      if (url == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, url);
+      }
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByUrlStatement.release(_stmt);
     }
   }
 
